The add-shop-type form takes one name and saves one shop type, so someone setting up a mall has to save and come back for each type. Let the form take up to three names and save them with one press. Empty fields are skipped, a repeated name is saved once, and only a completely empty form is refused with the current message. Report success once every name is accepted. If a save stops partway, saving again must not re-create types already accepted. Pressing save during a running save must do nothing. Entering a single name should work as before.

The form builds exactly one edit row, keeps it in mShopName, and save reads that row's detail, refuses an empty value with a toast, and posts the name as bunkTypeName. One visit to the form therefore yields at most one shop type. Shop types are the kind of thing that is set up in a group, so the repeated trip through the form is the awkward part, and nothing in save offers a way round it.

The service call takes a JSON object with a single bunkTypeName. I do not want to guess at a list form of that request, because the server contract is not mine to change from here. Several names therefore mean several requests with the same body shape as today. I run them one after another instead of all at once: a chain has a clear point where it stops, and the result handed to MallHelper.submitSuccess can be decided once, by the last request that ran.

For input I considered splitting the one field on a comma. That would silently change what a name containing a comma means: "Food, Drink" is posted as one name now and would become two. Extra rows leave the text of a name alone. A fixed count of three keeps the form simple; growing the list while the user types would mean changing the adapter from inside a field callback, which is a riskier thing to do to a list that is probably laying itself out at that moment.

With more than one row, the change callback needs care. The present row passes the fragment itself as listener, and the class comment says each change forwards its validity to the hosting activity. If three rows did that directly, the last one to speak would win: a valid first row followed by a false from the second would tell the host that the form is not valid, although there is a name to save. The callback carries only a boolean and an error code, not the row, so each row gets its own small listener that records its state in a BitSet and forwards whether any row is valid. With one row in use, the forwarded value is that row's own value, as now.

Take the rows "Food", "" and "Books". Under the present lines only "Food" can be entered; it is posted, and submitSuccess receives the value of the reply. Under the new lines the empty row is skipped, "Food" is posted, a true reply leads to the post of "Books", and only after that reply does the page come back and submitSuccess run, once. With "Food" typed in two rows, the LinkedHashSet holds it once and there is one request. With all three rows empty the user gets the same toast as today, since every row carries the same title and I take it from the first.

A partial failure is the case that matters most. Suppose "Food" is accepted and the request for "Books" fails. The fail callback brings the page back with the rows as the user left them, probably still filled in. Saving again without any memory would post "Food" a second time and perhaps create a duplicate. So each accepted name goes into mSavedNames, and the next save removes those names before it starts, leaving only "Books" to send. If the user clears "Books" instead, nothing is left to send, but the form's work is done, so save reports success directly; without that branch the iterator would be asked for an element it does not have.

A reply of false is different from a failure. Today it goes to submitSuccess as false, and I keep that: the chain stops at that name, the name is not recorded, and submitSuccess gets false. What the helper does with false still has to be checked; if it closes the page, the names after the refused one are not sent, which seems the honest result for a refused save. A failed request stays without a message from this class, as the present comment in fail says.

The menu is the other risk. The page is blanked during a request, but save has no check of its own for one already running. A second press in the middle of a chain would start a second chain over the names not yet accepted, including the one in flight. The mSaving flag closes that off. It is set just before the first request and cleared on both ways out, before hideProgress, so that a failed save can always be retried. Blanking moves to the same spot, so it happens once per save and not once per name.

The fragment is registered by class in MallJumpEnum and opened by class from MallShopTypeFragment, so its name and default construction stay as they are and neither place needs attention. Since reloadData fills the row list, it also clears the list and the recorded row states first; if the view is created again, save then reads the new rows and not stale ones. The class comment has to describe several fields and the order of saving.

A test should pin the order of posts for two names, the skipped empty row, the single post for a repeated name, and the toast for an empty form. It should also check that after "Food" succeeds and "Books" fails, a second save posts only "Books"; that a false reply stops the chain and passes false on; that a second press during a running request posts nothing; and that a false from one row still forwards true while another row is valid.

@@ -1,8 +1,9 @@
 /*
- * Shows a form with a spacer and one editable name field, then saves that name as a new shop type
- * when the menu action fires. Save stops with a toast if the name is empty; otherwise it posts the
- * name to the add-bunk-type service and passes the boolean result to MallHelper.submitSuccess.
- * Each field change forwards its validity to the hosting CommonActivity.
+ * Shows a form with a spacer and several editable name fields, then saves each entered name as a new
+ * shop type when the menu action fires. Save stops with a toast if all names are empty; otherwise it
+ * posts the names one by one to the add-bunk-type service and passes the final boolean result to
+ * MallHelper.submitSuccess. Names already accepted are not posted again after a partial failure.
+ * Each field change tells the hosting CommonActivity whether any field is valid.
  */
 package com.elnolin.module.managermall.ui.shops;
 
@@ -24,17 +25,42 @@
 import elnolin.share.service.retrofit.HttpHandler;
 import elnolin.share.service.retrofit.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MallShopTypeAddFragment extends MallListFragment implements IFieldChangeListener {
-    private FormViewInfo mShopName;
+    private static final int NAME_ROW_COUNT = 3;
+
+    private final List<FormViewInfo> mShopNames = new ArrayList<>();
+    private final BitSet mValidRows = new BitSet(NAME_ROW_COUNT);
+    // Names the service has accepted from this form; saving again leaves them out.
+    private final Set<String> mSavedNames = new LinkedHashSet<>();
+    private boolean mSaving;
 
     @Override
     protected void reloadData() {
-        // The spacer row is 36dp, converted to pixels, and comes before the name field.
+        // The spacer row is 36dp, converted to pixels, and comes before the name fields.
         mAdapter.addData(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(36)).build());
-        // The field reports edits to this fragment through onPropertyChanged.
-        mShopName = FormViewInfo.getEdit().setTitle(getString(R.string.mall_shop_manager_detail_title_des))
-                .setDetailFieldChange(this);
-        mAdapter.addData(mShopName.build());
+        mShopNames.clear();
+        mValidRows.clear();
+        for (int i = 0; i < NAME_ROW_COUNT; i++) {
+            final int row = i;
+            // The host is told about the form as a whole, so one row cannot overrule another.
+            FormViewInfo shopName = FormViewInfo.getEdit().setTitle(getString(R.string.mall_shop_manager_detail_title_des))
+                    .setDetailFieldChange(new IFieldChangeListener() {
+                        @Override
+                        public void onPropertyChanged(boolean isValidate, int errorCode) {
+                            mValidRows.set(row, isValidate);
+                            MallShopTypeAddFragment.this.onPropertyChanged(!mValidRows.isEmpty(), errorCode);
+                        }
+                    });
+            mShopNames.add(shopName);
+            mAdapter.addData(shopName.build());
+        }
     }
 
     @Override
@@ -49,33 +75,66 @@
     }
 
     private void save() {
-        String shopTypeName = mShopName.getDetail();
-
-        if (TextUtils.isEmpty(shopTypeName)) {
-            // The toast message includes the field title, so it names the empty field.
-            AlertToast.show(getString(R.string.mall_floor_manager_not_null, mShopName.getTitle()));
+        if (mSaving) {
             return;
         }
+
+        // A set in row order, so a name entered twice is posted once.
+        Set<String> names = new LinkedHashSet<>();
+        for (FormViewInfo shopName : mShopNames) {
+            if (!TextUtils.isEmpty(shopName.getDetail())) {
+                names.add(shopName.getDetail());
+            }
+        }
+        if (names.isEmpty()) {
+            // The toast message includes the field title, which all name rows share.
+            AlertToast.show(getString(R.string.mall_floor_manager_not_null, mShopNames.get(0).getTitle()));
+            return;
+        }
+
+        names.removeAll(mSavedNames);
+        if (names.isEmpty()) {
+            // Every name still in the form was accepted by an earlier save.
+            MallHelper.submitSuccess(getActivity(), true);
+            return;
+        }
+
+        // The page stays blank until the last request ends or one of them stops the save.
+        mSaving = true;
+        showEmptyNoHintAnything();
+        postNext(names.iterator());
+    }
+
+    private void postNext(final Iterator<String> names) {
+        final String shopTypeName = names.next();
 
         // serialized by the JSON library so the entered name is escaped
         JSONObject bunkType = new JSONObject();
         bunkType.put("bunkTypeName", shopTypeName);
         String body = bunkType.toJSONString();
 
-        // The page is blanked while the request runs; both callbacks hide the progress again.
-        showEmptyNoHintAnything();
         HttpUtils.startBuilder().urlValue("com.ralsalor.soa.mis.center.client.operation.service.IBunkTypeService.addBunkType")
                 .params("bunk_type", body)
                 .build().postGateway(new HttpHandler<Boolean>() {
             @Override
             public void success(Boolean bool) {
+                boolean saved = DefaultUtil.value(bool);
+                if (saved) {
+                    mSavedNames.add(shopTypeName);
+                    if (names.hasNext()) {
+                        postNext(names);
+                        return;
+                    }
+                }
+                mSaving = false;
                 hideProgress();
-                MallHelper.submitSuccess(getActivity(), DefaultUtil.value(bool));
+                MallHelper.submitSuccess(getActivity(), saved);
             }
 
             @Override
             public void fail(String message) {
-                // fail only hides the progress; no error message is shown by this class.
+                // fail only ends the save; no error message is shown by this class.
+                mSaving = false;
                 hideProgress();
             }
         });
